The photo flow test follows only the happy path. It never picks Cancel, either before a photo exists or once one does, and never on an attached document. So nothing shows that cancelling leaves the answer, its URL and the server copy alone. Its own comment says the client photo can be retaken, yet the client photo is taken only once. For the client photo, the test checks the URL but never that the bytes it serves match the local file. The test should cover cancelling in each state, and it should prove that retaking replaces the content under the same name and URL, both locally and on the server.

The test runs one long flow. It takes an insurance-card photo, checks its name, URL, upload, served bytes and thumbnail, views it and deletes it. It then takes the client photo and views and removes a referral letter. Every trip through the photo options popup goes through `choose`, which taps the question's button and clicks one option. The first three options the test picks are Take Photo, View Photo and Delete Photo. Cancel is picked exactly once, on the client photo, as the last step of that section. Picking Cancel on a question with no answer, on an answer that has a photo, and on a document never happens, so a popup that created or dropped an answer on Cancel would pass unnoticed.

The client photo section has a stronger gap. Its comment says "retaken but never deleted", and the later assertion that the popup still offers only Take Photo and Cancel backs up "never deleted". Nothing backs up "retaken". The photo is taken once at 1200×1600 and never again. Retaking is the only way to replace a client photo, and it is where a name-based scheme can go wrong: the file name is practice ID, dash, client uniqueID, ".png". A second take writes to the same name and the same URL, so a stale local file or a skipped upload would keep the old image behind an unchanged URL.

The existing waits also cannot tell an old copy from a new one. The answer-photo upload is detected by `host.server().fileNames().contains(filename)`. After a retake, that predicate is already true from the first upload, so polling it proves nothing. The only honest signal is content. The bytes served from the client photo URL must eventually equal the new local file, and the local file must differ from what it held before. A 1200×1600 PNG and a 1600×1200 PNG differ at least in their header dimensions, so picking the opposite orientation for the retake makes "different bytes" a reliable check. Take practice 7 as an example. Today, after the single take, the test only knows that "7-<client uniqueID>.png" exists on the server and that its URL is stored under "clientPhoto". After the new steps, it also knows that the URL stays the same across the retake, that the served bytes match the first image, and later that they match the landscape replacement.

Comparing served bytes with the local file happens today in exactly one place: a try-with-resources that opens the URL and compares against `Files.readAllBytes` of the local file. I now need that comparison three more times. Two of those uses sit inside `Host.waitFor` predicates, which are lambdas. Both the stream and the file read throw `IOException`, and the predicate interface is probably a plain boolean supplier that cannot throw checked exceptions. So I will pull the two reads into small static helpers, `served(url)` and `local(filename)`. They wrap `IOException` in `UncheckedIOException`, which lets a genuine failure still fail the test loudly. The existing try block becomes a single assertion over the two helpers. It checks the same thing: the bytes at the answer's URL equal the local file named `filename`. I am not inventing a broader file utility. These two reads are all the test needs, and both stay private to the class.

For the retake, I considered waiting only on the server. Reading the local file straight after `takePhoto` could race with the write if saving finishes a little after the activity does. The existing assertions compare the answer URL right after `takePhoto`, which suggests saving is synchronous, but only probably. So I poll twice. First I wait until the local copy no longer equals the first image, with the default wait. Then I wait up to 60000 ms, the same bound the other upload waits use, until the served bytes equal the current local copy. While the upload is in flight, the served bytes are either the old image or the new one, never a missing file, because the name already exists on the server. So the predicate never throws on a 404 and simply keeps polling.

After the retake I also assert that `App.CurrentClient.getClientPhoto()` still equals the URL captured before it, and that the server's client object still holds that URL under "clientPhoto". The stored key and format stay exactly as they are. The test only reads them. I also add the thumbnail check that the answer photo already has: the client photo's button should end up showing a `BitmapDrawable`. That uses the same `photoButton` lookup, which by then is non-null because the Mom tab is already waited for.

The cancel cases go in three places, each before the first destructive step in its state. Before the insurance card has any photo, I assert there is no answer and that Cancel offers Take Photo and Cancel. I then assert there is still no answer, so cancelling creates nothing. The unchanged first `choose` that follows still asserts the same two options, which confirms the popup returns to its initial state. Once the photo is taken and uploaded, I pick Cancel from View Photo, Delete Photo, Cancel. Then I check that the question's answer keeps the same uniqueID and the same thumbnail URL, and that the server still lists the file. For the referral letter, picking Cancel from View Document, Remove Document, Cancel must leave the answer with the same uniqueID that the later removal check relies on.

I keep each cancel before the existing step it precedes instead of after it, because the later steps depend on the state that cancel must preserve. The insurance card's View Photo needs the photo. The letter's Remove Document needs the answer whose uniqueID was read earlier. If cancel broke either one, the existing steps would fail, but with a misleading message. The explicit assertions placed first name the real cause.

I considered adding a check inside `choose` that the popup fragment is gone after every pick. That would touch every existing call, including Take Photo, where the popup's dismissal and the start of the child activity are interleaved. It is also a different concern from the flows this task is about. I leave `choose` as it is.

The retake goes after the server check of the first client photo and before the existing "Even with a photo present" Cancel assertion. So that assertion now runs after a retake, which still makes it true and arguably more interesting. The retake itself also asserts that Take Photo and Cancel are offered while a photo is present. That overlaps a little with the later assertion, but it is the natural return value of the `choose` call that starts the retake, and asserting it costs nothing.

The class comment at the top describes how uploads are polled. It now needs to say that a retaken photo keeps its name and URL, and that the test polls the served content rather than the file list. Without that, a reader would reasonably expect a `fileNames()` wait there too. The comment above the client photo section, "retaken but never deleted", becomes accurate without change.

The imports need `java.io.IOException`, `java.io.UncheckedIOException` and `java.util.Arrays` for the byte comparisons inside the lambdas. `InputStream`, `URL` and `Files` move into the helpers and remain in use, so no import goes away.

Some edge cases remain. `FileUtil.getFileByFilename` is probably a plain lookup that returns a `File`. The existing code already calls it inside a method that declares `throws Exception`, and I assume its only checked failure, if any, is on the `Files.readAllBytes` side. `Camera.install()` is called once, and the camera is expected to answer a second intent the same way it answered the first, since `Camera.answer` takes the activity and size each time. Nothing existing is loosened: every assertion in the current flow stays, and the answer-photo byte check is the same comparison expressed through the helpers.

@@ -4,7 +4,10 @@
  * and picks an option. It returns the list of offered options so the test can assert which ones
  * each state allows. takePhoto() answers the camera intent through Camera after Camera.install(),
  * and delete() confirms a removal and waits until the server no longer has the object. Uploads and
- * deletes reach the server asynchronously, so each is polled with Host.waitFor.
+ * deletes reach the server asynchronously, so each is polled with Host.waitFor. A retaken photo keeps
+ * its file name and URL, so its upload cannot be seen in the server's file list; instead the test
+ * polls until the bytes served from the URL equal the new local file. Cancel is picked in each state
+ * to show that it leaves answers, URLs and server copies untouched.
  */
 package com.ixdaren.mobileehr.app;
 
@@ -40,10 +43,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,11 @@
         Camera.install();
         MainActivity main = ChartUser.logIn();
         Question question = QuestionUtility.getQuestionByName("insurance card", GroupName.OTHER_INFO_LACTATION);
+
+        // Cancel before any photo exists: the popup closes and no answer is created.
+        assertNull(QuestionUtility.getAnswerForQuestion(question, null));
+        assertEquals(List.of("Take Photo", "Cancel"), choose(main, question, "Cancel"));
+        assertNull(QuestionUtility.getAnswerForQuestion(question, null));
 
         // Button -> Take Photo -> camera -> saved, shown, uploaded, served back
         assertEquals(List.of("Take Photo", "Cancel"), choose(main, question, "Take Photo"));
@@ -73,15 +84,20 @@
         Host.waitFor("photo uploaded", () -> host.server().fileNames().contains(filename), 60000);
         // The server copy of the answer keeps the same URL under the "tI" key.
         assertEquals(answer.getThumbNailImage(), host.server().object(answer.uniqueID).data.optString("tI"));
-        try (InputStream in = new URL(answer.getThumbNailImage()).openStream()) {
-            // The bytes served from the answer's URL must equal the local file of that name.
-            assertArrayEquals(Files.readAllBytes(FileUtil.getFileByFilename(filename).toPath()), in.readAllBytes());
-        }
+        // The bytes served from the answer's URL must equal the local file of that name.
+        assertArrayEquals(local(filename), served(answer.getThumbNailImage()));
         // The thumbnail is loaded asynchronously, so the test waits until the button shows a
         // bitmap.
         Host.waitFor("thumbnail in the chart", () -> photoButton(main, question).getDrawable() instanceof BitmapDrawable);
 
         // View Photo
+        // Cancel with a photo present: the answer, its URL and the server's file stay as they are.
+        String thumbnail = answer.getThumbNailImage();
+        assertEquals(List.of("View Photo", "Delete Photo", "Cancel"), choose(main, question, "Cancel"));
+        assertEquals(answer.uniqueID, QuestionUtility.getAnswerForQuestion(question, null).uniqueID);
+        assertEquals(thumbnail, QuestionUtility.getAnswerForQuestion(question, null).getThumbNailImage());
+        assertTrue(host.server().fileNames().contains(filename));
+
         assertEquals(List.of("View Photo", "Delete Photo", "Cancel"), choose(main, question, "View Photo"));
         // View Photo opens ViewPhotoActivity, which must show the image as a bitmap.
         ViewPhotoActivity view = (ViewPhotoActivity) Navigation.startChild(main);
@@ -108,6 +124,21 @@
         Host.waitFor("client photo uploaded", () -> host.server().fileNames().contains(clientFilename), 60000);
         // The server copy of the client holds the URL under "clientPhoto".
         assertEquals(App.CurrentClient.getClientPhoto(), host.server().object(App.CurrentClient.uniqueID).data.optString("clientPhoto"));
+        // As with the answer photo, the URL serves exactly the local file, and the chart shows it.
+        byte[] firstClientPhoto = local(clientFilename);
+        assertArrayEquals(firstClientPhoto, served(App.CurrentClient.getClientPhoto()));
+        Host.waitFor("client photo in the chart", () -> photoButton(main, clientPhoto).getDrawable() instanceof BitmapDrawable);
+
+        // Retaking the client photo, now landscape, keeps the file name and the URL but replaces the
+        // content, first locally and then on the server. The server already lists the name, so the
+        // upload is detected by comparing the served bytes with the new local file.
+        String clientPhotoURL = App.CurrentClient.getClientPhoto();
+        assertEquals(List.of("Take Photo", "Cancel"), choose(main, clientPhoto, "Take Photo"));
+        takePhoto(main, 1600, 1200);
+        assertEquals(clientPhotoURL, App.CurrentClient.getClientPhoto());
+        Host.waitFor("client photo replaced locally", () -> !Arrays.equals(firstClientPhoto, local(clientFilename)));
+        Host.waitFor("client photo re-uploaded", () -> Arrays.equals(local(clientFilename), served(clientPhotoURL)), 60000);
+        assertEquals(clientPhotoURL, host.server().object(App.CurrentClient.uniqueID).data.optString("clientPhoto"));
         // Even with a photo present, the client photo offers only Take Photo and Cancel, and
         // Cancel closes the popup.
         assertEquals(List.of("Take Photo", "Cancel"), choose(main, clientPhoto, "Cancel"));
@@ -116,6 +147,9 @@
         Question letter = QuestionUtility.getQuestionByName("referral letter", GroupName.OTHER_INFO_LACTATION);
         // The answer's ID is read before removal, so the server can be checked afterwards.
         Answer letterAnswer = QuestionUtility.getAnswerForQuestion(letter, null);
+        // Cancel leaves the document attached to the same answer.
+        assertEquals(List.of("View Document", "Remove Document", "Cancel"), choose(main, letter, "Cancel"));
+        assertEquals(letterAnswer.uniqueID, QuestionUtility.getAnswerForQuestion(letter, null).uniqueID);
         assertEquals(List.of("View Document", "Remove Document", "Cancel"), choose(main, letter, "View Document"));
         EditPDFActivity document = (EditPDFActivity) Navigation.startChild(main);
         ViewGroup content = document.findViewById(R.id.EditPDF_content);
@@ -172,4 +206,22 @@
         assertTrue(take.isFinishing());
         Navigation.returnTo(main, take);
     }
+
+    /** The bytes the server hands out for a photo URL; usable inside Host.waitFor predicates. */
+    private static byte[] served(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The bytes of the app's local copy of a photo; usable inside Host.waitFor predicates. */
+    private static byte[] local(String filename) {
+        try {
+            return Files.readAllBytes(FileUtil.getFileByFilename(filename).toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
